When a single article page fails with a GraphQL error, reading contentPages gives up on the whole list. Pages already read are thrown away and the rest are never looked at, so one bad page leaves a reader with nothing to show. Callers should be able to opt in to keeping the pages that did read. They must be told the position and error of each page that is left out, so that gaps are never silent. If every page fails, the read should still fail with the first error. Callers who do not opt in must see no difference.

The read path fills contentPages inside one try block that wraps the whole element loop. An ApolloGraphQLException from any element leaves that loop, and the catch skips whatever remains, closes the array and rethrows. The list built so far is dropped with the exception. That is a sound strict policy, but it is the only one on offer, and for an article split into pages it is a harsh one, because the pages are separate items and most of them may be perfectly usable.

Take an array of three pages where the second one fails. Today the first page is added to the list, the second throws, the third goes through skipValue, and the caller gets the exception and no pages at all. With the opt-in, the first page is added, the handler receives index 1 together with the error, the third page is read normally, and the list ends up holding two pages. Without the opt-in the same input still takes the old route: the error reaches the outer catch, the third page is skipped and the exception comes out.

I want the choice to belong to the adapter object, not to the data or to some global switch. The class is used through the shared INSTANCE and has an implicit public no-argument constructor, so I keep both and make them mean strict reading. A second constructor takes a handler, and its presence is the opt-in. The fromJson signature comes from the Adapter interface, so an extra parameter there is not available, and a mutable setting on INSTANCE would change behaviour for every user of it at once.

A plain boolean would be shorter, but it would lose information. A caller would get two pages back with no sign that there had been three, and an article with a hole in the middle can mislead more than an error does. A callback carrying the position and the ApolloGraphQLException lets the caller show a placeholder, record the problem or decide that the gap is unacceptable. The position has to count every element of the JSON array, dropped ones included, otherwise the second of two failures would be reported at the wrong place. So I keep a separate counter and do not use the size of the list.

Carrying on after a failed page is only safe if the reader stands just past that page when the exception arrives. The existing catch already depends on this: it calls hasNext and skipValue straight away to drain the remaining elements and then endArray, which only works at an element boundary. My loop makes the same assumption and no stronger one. It probably holds because the ObjectListAdapter is created with its flag set to true, which I take to mean that each page is buffered before it is parsed, but that still has to be checked in that class.

The inner catch is limited to ApolloGraphQLException. An IOException or a malformed document says nothing about one page in particular, and the reader's position after it cannot be trusted, so those keep propagating as they do now. When no handler is set, the inner catch rethrows the same exception object, which then lands in the outer catch and gets the existing drain and close. That keeps the strict route in one place and avoids a second copy of the cleanup.

Because the handler is called inside the outer try, it can also stop the read. If it rethrows the error it was given, the outer catch skips the remaining pages, closes the array and passes the error on, exactly as in strict mode. That gives callers a middle road, such as tolerating a failed later page but not a failed first one, without another option. I state this in the interface comment, since it is a useful property that someone could otherwise break by moving the call.

The case where every page fails needs its own decision. Returning an empty list would look the same as an article that really has no pages, and this code already takes care not to confuse a missing field with an empty list. So I remember the first failure, and if the list is still empty once the array is closed, I throw it. With two pages that both fail, the handler hears about index 0 and index 1, and then the error from index 0 is thrown. An array that is empty to begin with has no recorded failure and still gives an empty list.

Some comments have to move with the behaviour. The header says that both directions go through one shared INSTANCE, which stops being the full story, and the comment in the catch says that a GraphQL error skips the remaining elements, which now holds only for errors that reach it. The adapter still keeps nothing between calls apart from the handler it was built with, because the counter and the first failure are locals. A list read with gaps will probably be written back with those gaps, so the class comment warns about that.

Tests should pin down the strict route first: three pages with a bad second one through INSTANCE must throw, with the reader left past the array. With a handler, the same input must give the first and third pages in order and one call with index 1. Further cases are two failures with a good page between them, to fix the counting at 0 and 2, all pages failing, an array with no pages, and a handler that rethrows, which must leave the reader past the array too.

@@ -1,7 +1,8 @@
 /*
  * Converts a data object holding a list of article pages to and from JSON under the single field
- * contentPages. Each page is delegated to ArticleContentAdapter. Both directions go through one
- * shared INSTANCE, which keeps no state between calls.
+ * contentPages. Each page is delegated to ArticleContentAdapter. The shared INSTANCE serves both
+ * directions and fails the whole list when one page fails. An adapter built with a
+ * FailedPageHandler leaves failed pages out instead. Neither keeps state between calls.
  */
 package unnamed;
 
@@ -15,15 +16,47 @@
 
 /**
  * Reads and writes the contentPages list field.
+ *
+ * <p>Data read with a FailedPageHandler may hold fewer pages than the JSON did, so writing it back
+ * does not restore the pages that were left out.
  */
 public final class ContentPagesAdapter implements Adapter {
 
+  /**
+   * Strict adapter: a GraphQL error in any page fails the whole list.
+   */
   public static final ContentPagesAdapter INSTANCE = new ContentPagesAdapter();
 
   /**
    * Name list passed to selectName, so a result of 0 means the current field is contentPages.
    */
   public static final List CONTENT_PAGES = kotlin.collections.CollectionsKt.listOf("contentPages");
+
+  /**
+   * Told about each page that is left out of the list because of a GraphQL error.
+   */
+  public interface FailedPageHandler {
+
+    /**
+     * Called with the position of the page in the JSON array, counting from 0 and including pages
+     * left out before it. Rethrowing the error stops the read and fails the whole list.
+     */
+    void onFailedPage(int index, ApolloGraphQLException error);
+  }
+
+  // Null means strict reading.
+  private final FailedPageHandler failedPageHandler;
+
+  public ContentPagesAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that leaves failed pages out and reports them to the given handler.
+   */
+  public ContentPagesAdapter(FailedPageHandler failedPageHandler) {
+    this.failedPageHandler = failedPageHandler;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -70,19 +103,36 @@
       ObjectListAdapter objectListAdapter = new ObjectListAdapter(itemAdapter, true);
       reader.beginArray();
       contentPages = new ArrayList<>();
+      int index = 0;
+      ApolloGraphQLException firstFailure = null;
       try {
         while (reader.hasNext()) {
-          contentPages.add(objectListAdapter.fromJson(reader, customScalarAdapters));
+          try {
+            contentPages.add(objectListAdapter.fromJson(reader, customScalarAdapters));
+          } catch (ApolloGraphQLException e) {
+            if (failedPageHandler == null) {
+              throw e;
+            }
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            failedPageHandler.onFailedPage(index, e);
+          }
+          index++;
         }
         reader.endArray();
       } catch (ApolloGraphQLException e) {
-        // On a GraphQL error, the remaining elements are skipped and the array is closed before
-        // rethrowing, so the reader is left past the array.
+        // Reached in strict mode or when the handler rethrows. The remaining elements are skipped
+        // and the array is closed before rethrowing, so the reader is left past the array.
         while (reader.hasNext()) {
           reader.skipValue();
         }
         reader.endArray();
         throw e;
+      }
+      // If every page failed, an empty list would look like an article without pages.
+      if (firstFailure != null && contentPages.isEmpty()) {
+        throw firstFailure;
       }
     }
     // A missing contentPages field is reported through missingField instead of yielding an empty
